When this switch is built from a layout or track drawable that does not fit what it expects, it fails with a bare ClassCastException or NullPointerException. Nothing says which view or drawable was wrong. A replaced track background only fails on the first tap, far from the call that set it. There is also no way to trace state changes, such as repeated setChecked calls with the same value or whether the track ran forward, in reverse or was reset.

The switch should log clearly when its setup is wrong, and offer opt-in tracing of state changes. Behaviour and exceptions must stay exactly as they are.

The switch makes strong assumptions about what it inflates. In init it looks up the ball and button views by id and casts the button to RelativeLayout. It casts the ball's background to GradientDrawable to set its color. In changeState it casts the button's background to TransitionDrawable on every state change. The leading comments document these requirements. When one of them is broken, though, the only signal is a runtime exception with no message that names the layout, the id or the drawable class involved.

The worst case is the track background. It is never touched in init, so a layout whose button has a plain shape or color background inflates without complaint. It only blows up in changeState, which means on the first tap or the first setChecked call. setTrackBackground has the same problem: it accepts any Drawable and stores it. ShareUIBuilder calls it with a drawable from resources, which is probably a transition, but that still has to be checked. If it ever is not, the failure happens later and somewhere else, with a stack trace that points into changeState rather than at the caller that passed the wrong drawable.

The other gap is state tracing. setChecked fires the listener on every call, even when the value does not change. When it is called directly, it fires before mChecked is updated. The callers call setChecked(true), setChecked(false) and setChecked(!enabled) from several screens, so when a switch ends up in an odd visual state there is nothing to tell me which calls happened. changeState also takes one of three paths for the track: startTransition when checked, reverseTransition when unchecking after a forward run, and resetTransition otherwise. None of that is visible.

I want to keep behaviour and exceptions exactly as they are and only add logging. So I do not turn the casts into IllegalStateExceptions with nice messages, although the code rather invites it. Code that catches or expects today's failures should see the same exception types at the same points. Each check logs at error level and then lets the original cast or dereference happen unchanged. The log line appears just before the crash and explains it.

For init I split the button lookup so the raw View is held first. That lets me log separately whether the id is absent or names something other than a RelativeLayout, and then cast as before. A null ball view is logged too. The layout is identified by its resource id in hex, taken from getLayout(), because subclasses may return their own layout and that is the most useful thing to name. For the ball background I read it into a local Drawable, log if it is not a GradientDrawable, and cast the same local. If the background is null the cast still succeeds and setColor throws the NullPointerException as today, with "null" already logged as the class. I also check the track background once at the end of init, so a bad layout is reported at inflation time and not at the first tap.

The track check is needed in three places: init, changeState and setTrackBackground. I put it in one small static helper that takes a label for where it ran. A second helper turns a Drawable into its class name or "null". Both helpers live only in this class and are private. In setTrackBackground the check runs before the null guard on mButtonLayout, so the warning comes out at the moment the wrong drawable is handed in. The drawable is still set exactly as before.

State tracing goes through Log.isLoggable with DEBUG, so it is off by default and does not flood logcat on screens with several switches. It can be turned on for the tag when needed. The tag is the class's simple name, which is well under the length limit for tags. Error messages about misconfiguration are not gated, because they only appear just before a crash anyway.

In setChecked I need to log the previous state, and mChecked cannot serve for that. When toggle runs, it flips mChecked before calling setChecked, so mChecked already equals the new value there. Logging it as "current" would make every click look like a no-op. mTrackChecked is the state that changeState last applied. It holds the real previous state on both paths, through toggle and through a direct call. So I log "applied" from it and mark the call as unchanged when checked equals it. The log goes before the listener call, so it appears even if the listener throws. It also reports whether a listener is attached.

In changeState I log the track action just before mTrackChecked is overwritten, because the choice between reversed and reset depends on its old value. The labels are forward when mChecked is true, reversed when unchecking with mTrackChecked true, and reset otherwise. These match the three branches exactly.

In applyAttrs I log at debug level when the ball color attribute at index 0 is absent and the code falls back to R.color.black. I also log the resolved color in hex, so a switch with an unexpected ball color can be explained from the log.

Take a fresh switch with a listener and call setChecked(true) directly. Today nothing is logged. With debug enabled for the tag, the new code logs "setChecked(true), applied=false, listener=true", then "Track forward for checked=true". A second setChecked(true) logs "setChecked(true), applied=true (unchanged), listener=true", then "Track forward for checked=true" again. That shows the listener and the animation re-running for a value that did not change. Now take a call to setTrackBackground with a GradientDrawable. Today it is accepted silently, and the next state change throws ClassCastException inside changeState. With the new code, setTrackBackground logs an error naming android.graphics.drawable.GradientDrawable at once. changeState logs the same class again just before the unchanged cast throws.

A test should confirm that each misconfiguration still throws the same exception type as before: a button without a RelativeLayout, a ball background that is not a GradientDrawable, and a track without a TransitionDrawable. It should also confirm that valid layouts log nothing at error level. With debug enabled, it should check that toggle reports the true previous state rather than the already-flipped one, and that an uncheck after a check reports reversed while an initial uncheck reports reset.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 import com.selvivia.android.R;
 
 public class SwitchView extends RelativeLayout implements Checkable {
+
+    private static final String TAG = "SwitchView";
 
     private int mBallColor;
     private View mImage;
@@ -80,6 +83,13 @@
         // The listener fires on every call, even when the value does not change, and before
         // mChecked is stored; when setChecked is called directly, isChecked inside the listener
         // still returns the old state.
+        // mTrackChecked holds the state last applied by changeState; mChecked cannot be used here
+        // because toggle has already flipped it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + "), applied=" + mTrackChecked
+                    + (checked == mTrackChecked ? " (unchanged)" : "")
+                    + ", listener=" + (onCheckedChangeListener != null));
+        }
         if(onCheckedChangeListener!=null){
             onCheckedChangeListener.onCheckedChanged(this,checked);
         }
@@ -94,7 +104,17 @@
         View view = inflate(getContext(), getLayout(), null);
 
         mImage = view.findViewById(R.id.ball);
-        mButtonLayout = (RelativeLayout) view.findViewById(R.id.button);
+        if (mImage == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayout()) + " has no view with id ball");
+        }
+        View buttonView = view.findViewById(R.id.button);
+        if (buttonView == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayout()) + " has no view with id button");
+        } else if (!(buttonView instanceof RelativeLayout)) {
+            Log.e(TAG, "View with id button must be a RelativeLayout but is "
+                    + buttonView.getClass().getName());
+        }
+        mButtonLayout = (RelativeLayout) buttonView;
         mButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +122,14 @@
             }
         });
 
-        GradientDrawable drawable = (GradientDrawable) mImage.getBackground();
+        Drawable ballBackground = mImage.getBackground();
+        if (!(ballBackground instanceof GradientDrawable)) {
+            Log.e(TAG, "Ball background must be a GradientDrawable but is " + describe(ballBackground));
+        }
+        GradientDrawable drawable = (GradientDrawable) ballBackground;
         drawable.setColor(mBallColor);
+
+        checkTrack(mButtonLayout.getBackground(), "init");
 
         addView(view);
     }
@@ -122,12 +148,18 @@
         // Index 0 is the first attribute of the SwitchView styleable; black is used when it is
         // absent.
         mBallColor = typedArray.getColor(0, mContext.getResources().getColor(R.color.black));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ball color 0x" + Integer.toHexString(mBallColor)
+                    + (typedArray.hasValue(0) ? "" : " (attribute absent, using R.color.black)"));
+        }
 
         typedArray.recycle();
     }
 
     private void changeState() {
-        TransitionDrawable transition = (TransitionDrawable) mButtonLayout.getBackground();
+        Drawable trackBackground = mButtonLayout.getBackground();
+        checkTrack(trackBackground, "changeState");
+        TransitionDrawable transition = (TransitionDrawable) trackBackground;
 
         Animation anim;
 
@@ -150,6 +182,10 @@
                 transition.resetTransition();
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Track " + (mChecked ? "forward" : mTrackChecked ? "reversed" : "reset")
+                    + " for checked=" + mChecked);
+        }
         mTrackChecked = mChecked;
     }
 
@@ -158,11 +194,28 @@
      * background on every state change.
      */
     public void setTrackBackground(Drawable background) {
+        // Reported here so a wrong drawable is traced to this call, not to the next state change.
+        checkTrack(background, "setTrackBackground");
         if (mButtonLayout != null) {
             mButtonLayout.setBackground(background);
         }
     }
 
+    /**
+     * Logs an error when the track background is not a TransitionDrawable; the caller's cast still
+     * runs and fails as before.
+     */
+    private static void checkTrack(Drawable background, String where) {
+        if (!(background instanceof TransitionDrawable)) {
+            Log.e(TAG, where + ": track background must be a TransitionDrawable but is "
+                    + describe(background));
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     public static interface OnCheckedChangeListener{
 
         void onCheckedChanged(SwitchView view, boolean isChecked);
